The route screen's three database loaders (lines, routes for a line, stops for a route) ignore what AsyncTask offers. Each one takes its numeric ID as a string and parses it back to an int. It writes its result straight into the fragment's fields from the background thread, then returns a meaningless "Executed" marker. The data flow is hard to follow, and shared fragment state is mutated off the main thread. Each loader should take typed input and hand its result back through the task's result. Fragment state should change only on the main thread. Visible behaviour stays the same.

The fragment has three inner AsyncTask subclasses. LoadDB fills the lines spinner, LoadDB2 loads the routes for a chosen line, and LoadDB3 loads the stops for a chosen route. All three are declared as AsyncTask<String, Void, String>. LoadDB is started with a dummy empty string it never reads. LoadDB2 and LoadDB3 receive String.valueOf of an ID and call Integer.parseInt on params[0] before querying the DatabaseManager. Each doInBackground assigns the query result to a fragment field (lines, routes or RouteStops) and returns the literal "Executed". No onPostExecute ever looks at that value.

This is the awkward idiom I want to remove. AsyncTask is built so that doInBackground returns the result and onPostExecute receives it on the main thread. Here that channel is used to carry a constant string, and the real result travels through a side effect on a shared field. Someone reading onPostExecute sees loadDataToList2() or loadDataToList3() and has to know that the list they bind was replaced on another thread a moment earlier. The string round trip on the input side is just as indirect. An int becomes a String at the call site, then becomes an int again on the worker, and the existing comment in LoadDB3 has to warn that a non-numeric value would throw there.

There is also a real correctness weakness, apart from readability. These lists are fragment state that the main thread also reassigns, for example when the reset helpers build a fresh placeholder list. Letting a worker thread write the same fields means two threads mutate one piece of state, and the order is decided by scheduling rather than by the code. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. It does not guarantee anything about main-thread code that runs while the query is in flight. If the assignment moves into onPostExecute, every write to these fields happens on the main thread, in a fixed order relative to the binding that follows.

So I am retyping the tasks. LoadDB3 becomes AsyncTask<Integer, Void, List<RouteStop>>, LoadDB2 becomes AsyncTask<Integer, Void, List<Routes>>, and LoadDB becomes AsyncTask<Void, Void, List<Lines>>, since it has no input at all. Each doInBackground simply returns the DatabaseManager call. Each onPostExecute takes the typed result and assigns it to the field before the existing binding call runs. The three call sites change to match. LoadDB is executed with no arguments. LoadDB2 and LoadDB3 are executed with line.getLINE_ID() and route.getROUTE_ID() directly, and autoboxing turns them into the Integer varargs. The IDs are already compared against -1 as numbers and were fed to the database as ints after parsing, so passing them unconverted is the natural form.

I considered keeping the String parameters and changing only the result type, which would leave the call sites alone. That keeps the parse-and-throw hazard the comment warns about, and it leaves half of the idiom in place, so I am not choosing it. I also considered passing the loaded list into loadDataToList, loadDataToList2 and loadDataToList3 as a parameter. Those methods are public, though, and loadDataToList2 is also called from the placeholder branch with the list built by the reset helper. Changing their signatures would spread the change well beyond the loaders. Assigning the field in onPostExecute keeps those methods exactly as they are.

The onCancelled overrides have to follow the new result types. Because they carry @Override, onCancelled(String) would no longer compile once Result is a List. Each becomes onCancelled with the matching list type and passes the argument on to super. The bodies stay as they are: LoadDB2 and LoadDB3 stop the progress bar unconditionally, and LoadDB stops it only when parent is not null.

Where exactly the assignment goes in onPostExecute matters a little. In LoadDB3 and LoadDB2, I place it right after db.close() and before the progress bar is stopped and the getActivity() check runs. That means the field is updated even when the fragment has been detached, which matches today's behaviour, since the worker used to write it unconditionally. In LoadDB, it goes after the guarded db.close() and before the parent and activity checks, for the same reason. The comment there about db and parent being checked stays true.

The comment in LoadDB3's doInBackground about the route ID arriving as a string and possibly throwing becomes false, so I replace it. The new comment says that the background step only runs the query and that the field is replaced on the main thread. The comment in onPostExecute about where the database handle is taken and closed is still accurate and stays. The comment in loadDataToList saying that lines "was just replaced by the database result" remains correct, because the assignment now happens immediately before that call in the same onPostExecute.

Now a concrete case. Suppose the user picks a line whose ID is 5. Today the listener calls execute("5"), the worker parses "5" into 5, calls db.getRoute(5, -1), stores the list in routes, and returns "Executed". onPostExecute ignores that string, closes the database, stops the progress bar, and binds whatever routes holds. With the new lines, the listener calls execute(5), the worker returns db.getRoute(5, -1), and onPostExecute receives that list, closes the database, assigns routes, stops the progress bar and binds it. The same list reaches the same adapter.

For the initial load, LoadDB today receives "", ignores it, assigns lines on the worker and returns "Executed". Then loadDataToList wraps lines in a new adapter and inserts the "select line" placeholder at index 0. Now LoadDB receives nothing, returns the list, and onPostExecute assigns it to lines before loadDataToList runs. The spinner therefore still shows the placeholder followed by the database lines. The rule that exactly two entries select the single real line still applies to the same list.

Edge cases are mostly unchanged. If the database returns null, the field becomes null, just as it did before, and the downstream code fails in the same place. Nothing in the file cancels these tasks, so the shift in cancellation semantics is theoretical. Still, it is an improvement: a task cancelled after its query would previously have already overwritten the field, and now it leaves the field untouched because onPostExecute never runs. The order in which the UI sees results does not change. Binding still happens only in onPostExecute, and the LoadDB3 path still sets isSelectedRouteChanged and the panel height through loadDataToList3.

Nothing outside the loaders and their three call sites needs to change. The tasks are private inner classes, so no other file can depend on their generic signatures. The public surface, including newInstance, getSelectedRoute, timetablesSlidingLayer and the loadDataToList methods, keeps its exact shape, and the home activity and the existing screen test keep working as before.

A test should pin down the observable results rather than the threading. After the lines load, the lines spinner's first item should be the placeholder with ID -1, followed by the database lines in order. After a line and then a route are chosen in route-details mode, the stops list should contain that route's stops, getSelectedRoute should return the chosen route, and the panel height should be 100. Choosing the route placeholder should still leave getSelectedRoute null. These checks would catch an assignment placed after the binding call, or left out entirely.

@@ -113,7 +113,7 @@
             Log.d(TAG, "savedInstanceState is null");
         }
         // Lines are reloaded from the database every time the view is created.
-        new LoadDB().execute("");
+        new LoadDB().execute();
         return rootView;
     }
 
@@ -156,7 +156,7 @@
                     initRoutes();
                     loadDataToList2();
                 } else {
-                    new LoadDB2().execute(String.valueOf(line.getLINE_ID()));
+                    new LoadDB2().execute(line.getLINE_ID());
                 }
             }
 
@@ -196,7 +196,7 @@
                 }
                 selectedRoute = route;
                 System.out.println(route.getROUTE_DESCR());
-                new LoadDB3().execute(String.valueOf(route.getROUTE_ID()));
+                new LoadDB3().execute(route.getROUTE_ID());
             }
 
             @Override
@@ -517,22 +517,22 @@
         }
     }
 
-    private class LoadDB3 extends AsyncTask<String, Void, String> {
+    private class LoadDB3 extends AsyncTask<Integer, Void, List<RouteStop>> {
         DatabaseManager db;
 
         @Override
-        protected String doInBackground(String... params) {
-            // The route ID arrives as a string and is parsed back to an int. A non-numeric value
-            // would throw here on the background thread.
-            RouteStops = db.getRouteStop(Integer.parseInt(params[0]), -1);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        protected List<RouteStop> doInBackground(Integer... params) {
+            // The background step only runs the query. The stops field is replaced on the main
+            // thread in onPostExecute, so fragment state is never written from this thread.
+            return db.getRouteStop(params[0], -1);
+        }
+
+        @Override
+        protected void onPostExecute(List<RouteStop> result) {
             // The database handle is taken on the main thread in onPreExecute and closed here
             // after the query has finished.
             db.close();
+            RouteStops = result;
             parent.progressBar.progressiveStop();
             // The result is bound only while the fragment is still attached, because the adapters
             // need the activity's context.
@@ -552,24 +552,24 @@
         }
 
         @Override
-        protected void onCancelled(String s) {
-            super.onCancelled(s);
+        protected void onCancelled(List<RouteStop> result) {
+            super.onCancelled(result);
             parent.progressBar.progressiveStop();
         }
     }
 
-    private class LoadDB2 extends AsyncTask<String, Void, String> {
+    private class LoadDB2 extends AsyncTask<Integer, Void, List<Routes>> {
         DatabaseManager db;
 
         @Override
-        protected String doInBackground(String... params) {
-            routes = db.getRoute(Integer.parseInt(params[0]), -1);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        protected List<Routes> doInBackground(Integer... params) {
+            return db.getRoute(params[0], -1);
+        }
+
+        @Override
+        protected void onPostExecute(List<Routes> result) {
             db.close();
+            routes = result;
             parent.progressBar.progressiveStop();
 
             if (getActivity() != null) {
@@ -588,13 +588,13 @@
         }
 
         @Override
-        protected void onCancelled(String s) {
-            super.onCancelled(s);
+        protected void onCancelled(List<Routes> result) {
+            super.onCancelled(result);
             parent.progressBar.progressiveStop();
         }
     }
 
-    private class LoadDB extends AsyncTask<String, Void, String> {
+    private class LoadDB extends AsyncTask<Void, Void, List<Lines>> {
         DatabaseManager db;
 
         @Override
@@ -604,18 +604,18 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            lines = db.getLines();
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        protected List<Lines> doInBackground(Void... params) {
+            return db.getLines();
+        }
+
+        @Override
+        protected void onPostExecute(List<Lines> result) {
             // db and parent are checked because this task may finish after the fragment has been
             // torn down.
             if (db != null) {
                 db.close();
             }
+            lines = result;
             if (parent != null) {
                 parent.progressBar.progressiveStop();
             }
@@ -629,8 +629,8 @@
         }
 
         @Override
-        protected void onCancelled(String s) {
-            super.onCancelled(s);
+        protected void onCancelled(List<Lines> result) {
+            super.onCancelled(result);
             if (parent != null) {
                 parent.progressBar.progressiveStop();
             }
